The charge-monitor dialog gives its listener no way to learn how it was closed. A host can only read the shared static openedSettings flag. That flag is never reset and is common to every dialog instance, so it cannot tell what happened this time. Hosts should be told, per dialog, whether a button closed it plainly or opened the settings screen. Existing listeners must keep working unchanged.

The dialog takes a DialogResultListener in its constructor, but the interface declares no methods. The listener is only used in the settings button's click handler. There it is cast to ChargeMonitorActivity so the dialog can call startActivityForResult. The plain dismiss button calls dismiss() and nothing else. The only trace of what the user chose is the static openedSettings flag. This class only ever sets it to true, and it is shared across all instances. After one dialog has opened settings, every later dialog looks the same from outside, whichever button the user pressed.

I want the listener interface to carry a result. I'll add one default method, onDialogResult(boolean settingsOpened), with an empty body. ChargeMonitorActivity already implements DialogResultListener. An abstract method would break that class until it is updated, while a default method leaves it compiling and behaving as today. The project already uses arrow-form switch cases, so default interface methods are available. I prefer one method with a boolean over two separate callbacks because the dialog has exactly two button outcomes. Hosts will usually branch on them in one place anyway.

The dismiss button on g8 will report false and then dismiss. The listener can be null there, since the constructor accepts anything. Today that button works even with a null listener, so the call goes behind a null check to keep it working. The settings button on uw will report true after openedSettings is set and before dismiss(), so a listener reading the shared flag during the callback already sees it set. It needs no null check: that handler already goes through the cast listener, so a null listener fails there today and nothing changes. The back key is not reported. It leaves through onBackPressed, which I am not touching, and the interface comment will say so. The file's header comment says one button "just dismisses", which becomes false, so I'll reword it.

Two examples. Pressing g8 on a dialog built with ChargeMonitorActivity as the listener today dismisses the dialog and nothing else. Afterwards it calls onDialogResult(false) on the activity, which does nothing because of the default, and then dismisses. Pressing uw today starts ChargeMonitorSettingActivity with request code 0, sets openedSettings to true and dismisses. Afterwards it does the same, with onDialogResult(true) called between the flag and dismiss(). For the existing activity the visible behaviour is identical.

A test should use a ChargeMonitorActivity subclass that overrides onDialogResult and records its argument. Clicking g8 should record false and leave openedSettings at its prior value. Clicking uw should record true with openedSettings already true at call time. A dialog with a null listener should still close cleanly on g8.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains charge monitoring, with its title and body text chosen by mode and
  * showExtra. The constructor only stores its arguments. onCreate inflates the layout, sets the
- * texts and wires two buttons. One button just dismisses the dialog. The other opens the settings
- * screen from the host activity and records that in the shared openedSettings flag.
+ * texts and wires two buttons. One button dismisses the dialog. The other opens the settings
+ * screen from the host activity and records that in the shared openedSettings flag. Both report
+ * the outcome to the listener before the dialog closes.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
     public static boolean openedSettings = false;
 
     public interface DialogResultListener {
+        /**
+         * Called when one of the dialog's buttons closes it. settingsOpened is true when the
+         * settings screen was started and false when the dialog was simply dismissed. Closing
+         * with the back key is not reported here. The default does nothing, so existing
+         * listeners need no change.
+         */
+        default void onDialogResult(boolean settingsOpened) {
+        }
     }
 
     public ChargeMonitorDialog(Context context, int mode, boolean showExtra, DialogResultListener listener) {
@@ -71,6 +80,9 @@
         }
 
         findViewById(R.id.g8).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDialogResult(false);
+            }
             dismiss();
         });
 
@@ -85,6 +97,8 @@
             activity.startActivityForResult(intent, 0);
             // Set before dismiss, so the flag is already true by the time the dialog closes.
             openedSettings = true;
+            // Reported after the flag is set, so the listener already sees it true.
+            listener.onDialogResult(true);
             dismiss();
         });
 
